The device model, brand and ROM strings in the request headers bean are stored exactly as the caller passes them. On some phones these manufacturer values carry trailing spaces, line breaks or non-ASCII text, and none of those can go into an HTTP header value. Such values should be cleaned when they are set, so that one unusual device cannot break every request it sends.

Right now `setOs_model`, `setOs_brand` and `setOs_rom` just assign the incoming string, and the class comment says so: no validation, whatever a caller stores comes back unchanged. The one caller that sets these fields, `InitManager`, fills them straight from `DeviceUtils.getModel()`, `getBrand()` and `getRom()`. Those are free-form strings chosen by the manufacturer. Given the class name and the field layout, the bean is probably turned into HTTP request headers, and header values allow only printable ASCII. A model name with a localized word, or a ROM string ending in a newline, probably makes the HTTP layer reject the header. That would break every call from that device, not only the call that reads this field.

I fix this in the bean and not at each call site. There are already two places that build a `Headers`, and they set different subsets of fields, so the same cleaning would have to be copied into the one that sets these three and into any later ones. I considered rejecting bad values with an exception, but that turns an odd device name into a hard failure, which is the outcome I want to avoid. Dropping the bad characters entirely could collapse a value to an empty string. Replacing each one with '?' keeps the length and the readable parts. I limit the cleaning to model, brand and ROM. Fields like the token, uid and package name come from our own code or are already ASCII by construction, and I do not want to change what the server receives for them.

The new private static helper returns null for null, so an unset field still prints as 'null' in `toString` and the field comment about staying null remains true. It trims first, which drops leading and trailing whitespace and control characters outright. Then it maps every remaining character outside the range from space to tilde to '?'. Characters outside the Basic Multilingual Plane are two `char`s each, so they become "??". That is acceptable for a header label. The class comment has to change, because values are no longer always returned as stored.

Some examples. "Pixel 7 " is stored as "Pixel 7 " today and as "Pixel 7" after the change. "MI\n9" currently keeps its newline and becomes "MI?9". A brand written in Chinese characters followed by " 10" becomes "?? 10". Plain ASCII values such as "samsung" stay identical, so the usual case does not change for the server.

A test should set each of the three fields and read them back. It should cover a pure ASCII value, which must be unchanged. It should cover a value with surrounding whitespace and newlines, which must come back trimmed. It should cover a value with interior control and non-ASCII characters, which must have each one replaced by '?'. It should also cover null, which must stay null. Another check should confirm that the other setters, for example `setOs_version`, still store their input exactly.

@@ -2,7 +2,9 @@
  * A plain, mutable holder for per-request client data: a user id, the app's name, package, channel
  * and version, several device fields, a token, a numeric timestamp and a network type. Each of the
  * fifteen fields is private and reached only through its own getter and setter, with no
- * validation, defaults or derived values, so whatever a caller stores is returned unchanged.
+ * defaults or derived values. Values are returned as stored, except that the manufacturer-supplied
+ * model, brand and ROM strings are trimmed and have characters outside printable ASCII replaced by
+ * '?' so they stay usable as HTTP header values.
  * toString joins all of them into one line for logging.
  */
 package com.common.login.http.bean;
@@ -116,7 +118,7 @@
     }
 
     public void setOs_brand(String os_brand) {
-        this.os_brand = os_brand;
+        this.os_brand = toHeaderValue(os_brand);
     }
 
     public void setOs_imei(String os_imei) {
@@ -128,11 +130,29 @@
     }
 
     public void setOs_model(String os_model) {
-        this.os_model = os_model;
+        this.os_model = toHeaderValue(os_model);
     }
 
     public void setOs_rom(String os_rom) {
-        this.os_rom = os_rom;
+        this.os_rom = toHeaderValue(os_rom);
+    }
+
+    /**
+     * Device strings come from the manufacturer and may carry stray whitespace, control characters
+     * or non-ASCII text, none of which a header value can hold. The value is trimmed and each
+     * remaining character outside printable ASCII becomes '?'; null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return builder.toString();
     }
 
     public void setOs_version(String os_version) {
